Moment updates are applied by position rather than by identity. A delete removes whatever row sits at the playing position, even if it is a different moment, and like or comment changes are lost when the affected moment is anywhere else in the list or nothing is playing.

Updates should reach the moment they are about, wherever it is loaded. If the same moment appears more than once, prefer the playing row. An update with no feed id, or for a moment that is not loaded, should leave the list alone. Only the affected row should be refreshed.

Once a local add is ruled out, the present code picks its target before it looks at what else the update says. It returns if playingPosition is -1 or past the end, takes the row at that index, and only then looks at the update's delete mark and feed id. The feed id is compared in the branch that copies the like count, comment count and liked flag. The delete branch never compares it, so a delete means "remove the playing row", whichever moment it was sent for.

Take a list of moments A, B and C followed by the footer, with playingPosition 1. A delete for C removes B today, and C stays on screen. A like update for C with a count of 8 fails the id comparison against B, so nothing is copied, yet B is still told to redraw. With playingPosition at -1 the same like update is dropped outright. With the lookup by id, the delete resolves to index 2 and removes C, and the like update lands on C in both cases.

Redelivery makes the delete case worse. The fragment registers this observer on its view lifecycle owner, and LiveData hands its latest value to a newly registered observer. If that value is a delete for B and B is already gone, the list is A, C and the footer; with playingPosition still 1, the present code removes C. Matching on the id makes the second delivery harmless, because no row carries B's id any more.

The smallest repair would be to add the id comparison to the delete branch. That stops the wrong row from going, but the delete for C would then do nothing, and counts for rows away from the playing position would still be lost. The playing position can also drift from the moment it was set for, since a local add goes in at the top of the list. The feed id is the one thing the update and the row share, so I want it to decide the target, with playingPosition kept only as a preference.

That preference matters when paging leaves the same moment loaded twice. Scanning for the first match alone could update an earlier copy, where today the playing one is updated. So the scan returns the playing row as soon as it matches, and otherwise falls back to the first match. One update still touches one row. The scan is linear, which is fine for a list held in memory and for updates that probably follow user actions.

The scan has to step over entries that are not moments, such as the load-more footer, so the type check moves into it. Blank ids need care as well: TextUtils.equals treats two nulls as equal, so an update without an id could hit any row lacking one. I treat a missing or empty id as matching nothing. This does change one case, since a delete without an id removes the playing row today. Whoever posts deletes probably sends the moment itself, id included, but that still has to be checked.

The redraw call needs to move too. At present, once a moment has been picked, notifyItemChanged runs on playingPosition after every outcome, including a removal, when that index already belongs to the next row or to nothing. I want it only after counts have been copied, for the row that received them; a removal is already announced by notifyItemRemoved. I leave playingPosition itself alone. Removing a row above it does shift what it points at, but this class no longer relies on it being exact, and whether the fragment needs it adjusted is worth checking there.

Tests should pin down a delete and a count update for a row other than the playing one, both again with playingPosition at -1, and a repeated delete that leaves the remaining rows in place. They should also cover an unknown id and an empty id leaving the list unchanged with no adapter notification, and a duplicated moment where the playing copy is chosen over an earlier one. Deleting the last moment should still leave the list empty when only the footer remains.

@@ -1,8 +1,8 @@
 /*
  * Applies feed updates to the moments list. A locally added moment on the user's own profile is
- * inserted at the top. Otherwise the update targets the row at playingPosition: that row is
- * removed if the update is marked deleted, or gets its like count, comment count and liked flag
- * copied when the feed ids match.
+ * inserted at the top. Otherwise the update targets the row with the same feed id, preferring the
+ * one at playingPosition: that row is removed if the update is marked deleted, or else gets its
+ * like count, comment count and liked flag copied. Without such a row the list is left untouched.
  */
 package app.moments.listener;
 
@@ -17,6 +17,8 @@
 import com.app.moments.recyadapter.LoadMoreFooterAdapter;
 
 public class MomentsFeedObserver implements Observer {
+    private static final int NO_ROW = -1;
+
     public final MomentsFragment fragment;
 
     public MomentsFeedObserver(MomentsFragment fragment) {
@@ -42,16 +44,12 @@
             fragment.adapter.notifyDataSetChanged();
             return;
         }
-        // A playingPosition of -1, or one past the end, leaves the list untouched.
-        if (fragment.playingPosition == -1 || fragment.playingPosition >= fragment.items.size())
+        int position = findRow(data.getFeedId());
+        if (position == NO_ROW)
             return;
-        Object object = fragment.items.get(fragment.playingPosition);
-        if (!(object instanceof PelsaRiaItemModel))
-            return;
-        PelsaRiaItemModel model = (PelsaRiaItemModel) object;
-        if (data.isDelete() == 1 && fragment.playingPosition < fragment.items.size()) {
-            fragment.items.remove(fragment.playingPosition);
-            fragment.adapter.notifyItemRemoved(fragment.playingPosition);
+        if (data.isDelete() == 1) {
+            fragment.items.remove(position);
+            fragment.adapter.notifyItemRemoved(position);
             // If only the footer is left after the removal, the list is emptied and the error view
             // shown.
             if (fragment.items.size() == 1
@@ -60,11 +58,31 @@
                 MomentsFragment.setErrorVisibility(fragment, View.VISIBLE);
                 fragment.adapter.notifyDataSetChanged();
             }
-        } else if (TextUtils.equals(model.getFeedId(), data.getFeedId())) {
+        } else {
+            PelsaRiaItemModel model = (PelsaRiaItemModel) fragment.items.get(position);
             model.setLikeCount(data.getLikeCount());
             model.setCommentCount(data.getCommentCount());
             model.setIsLiked(data.getIsLiked());
+            fragment.adapter.notifyItemChanged(position);
         }
-        fragment.adapter.notifyItemChanged(fragment.playingPosition);
+    }
+
+    // The playing row wins if the same moment is loaded twice, otherwise the first match is used.
+    // An empty feed id matches nothing, so it cannot hit some other row without an id.
+    private int findRow(CharSequence feedId) {
+        if (TextUtils.isEmpty(feedId))
+            return NO_ROW;
+        int row = NO_ROW;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object item = fragment.items.get(i);
+            if (!(item instanceof PelsaRiaItemModel)
+                    || !TextUtils.equals(((PelsaRiaItemModel) item).getFeedId(), feedId))
+                continue;
+            if (i == fragment.playingPosition)
+                return i;
+            if (row == NO_ROW)
+                row = i;
+        }
+        return row;
     }
 }
